When a connection attempt fails, its stat item keeps only the elapsed time and a one-byte code, so failures with different causes at the same step look identical. Let callers of markConnError also supply a failure text that is stored with the item. Existing calls must record what they do today.

Today markConnError takes a link key and a byte. It stops the item's timing and puts that byte into errCode. Nothing else about the failure can be handed over, so whatever the caller knows, such as an exception text, is gone by the time the stat is looked at. With code 3, a refused connection and an unreachable network 1234 ms into the attempt both leave timeCost 123 and errCode 3, and nothing tells them apart.

I want the text to arrive in the same call as the code, since that is when the caller knows the cause and the item has already been looked up. A three-argument markConnError does that, and the two-argument form stays and passes null, so existing callers compile and record the same values. Packing the cause into errCode is the other option, but it would change the meaning of a number that whoever reads these stats probably relies on. An extra on the item leaves that number alone. I name it "connmsg" and not "msg", because markHttpLbsError already uses "msg" for its own text and an lbs item could receive both.

With the new form, code 3 and the text "Connection refused" give timeCost 123, errCode 3 and a "connmsg" extra holding that text. The old form, or a null or empty text, gives the first two values and writes no extra. An unknown item still returns before anything is written. If an item fails twice, errCode takes the later code, and a later failure without a text leaves the earlier text in place. I accept that and say so in the comment, since clearing it would make the two-argument call write something new. I don't shorten the text, so callers should pass a brief message and not a stack trace.

A test should pin down that the two-argument call leaves no "connmsg", that an empty text behaves the same way, and that a real text is stored unchanged beside the same errCode. It should also cover a second failure with a new text replacing the first. Whether the receiving side shows an extra it has not met before still has to be checked.

@@ -512,8 +512,16 @@
 
     // 连接失败
     public final void markConnError(String key, byte proc) {
-        // Stops the item's timing and stores the proc value itself as errCode, overwriting any
-        // earlier error.
+        // Same as the form below with no failure text recorded.
+        markConnError(key, proc, null);
+    }
+
+    /**
+     * Stops the item's timing and stores the proc value itself as errCode, overwriting any earlier
+     * error. A non-empty msg is stored as the "connmsg" extra, apart from the "msg" extra that
+     * markHttpLbsError writes. A null or empty msg leaves a text from an earlier error in place.
+     */
+    public final void markConnError(String key, byte proc, String msg) {
         String sessionKey = extractSessionKey(key);
         SessionStat sessionStat = sessionStats.get(sessionKey);
         if (sessionStat == null) {
@@ -528,6 +536,10 @@
         }
         linkStatItems.timeCost = (short) ((SystemClock.elapsedRealtime() - linkStatItems.startTs) / 10);
         linkStatItems.errCode = (short) proc;
+        // The extra is written only when there is a text, so calls without one send nothing new.
+        if (!TextUtils.isEmpty(msg)) {
+            linkStatItems.putExtra("connmsg", msg);
+        }
     }
 
     public final void markConnCancel(String key) {
